PhotoDialog only moves between images when the user swipes, so a caller that wants the pictures to play by themselves has no way to ask for it. Let a caller opt in with an int argument named "slideinterval", in milliseconds, with anything under a second raised to one second. The dialog should then advance by itself and stop at the last image. It must not turn the page while a finger is on the screen, while the ll_dd panel is open or while the dialog is stopped. The screen should stay awake while images remain. Callers that don't pass the argument must notice no difference.

The dialog takes its whole configuration from the arguments bundle: currentPostion, the imageData list, and noshowindex with a default of 0. None of these says anything about time. The scroll state callback on the pager has an empty body, and hd exists only for the background save. So the page moves when the user moves it and at no other time, and a caller has no argument that would change that.

The natural place for the option is the same bundle. Many screens construct this dialog with the no-argument constructor, so a new constructor parameter is the wrong shape, and a setter would be lost when the fragment is recreated. An int key read with a default of 0 follows the way noshowindex is already read. Zero or a negative number means off, which is exactly what every existing caller gets by leaving the key out.

I want a lower bound on the interval. A caller who thinks in seconds may pass 5, and five milliseconds would race through the list before anything could be seen. Raising positive values to 1000 keeps such a mistake harmless. A value of 200 becomes 1000, 3000 stays 3000, and 0 is left alone because the raise applies only to values above zero.

For the clock I use hd, which already exists when the fragment's view is created. The important point is that hd is shared: the comment on it says it is handed to SimpleUtils.save2Album from the download thread. Stopping the slideshow therefore must not wipe everything queued on that handler. I keep one Runnable in a field and remove only that one, so a pending save result is never thrown away with it.

All the decisions sit in one method, scheduleNextSlide. It takes back any pending turn, works out whether there is a next image, and posts a new turn only if there is one and no finger is down. Because it always removes before it posts, it can be called from several places without two turns ever being queued together. That is simpler to reason about than separate pause and resume calls that must be kept in balance.

The panel needs care. The header says save reads imageData at the pager's current item. If the page turned while the panel was open, the user would ask to save one picture and get the next. So the Runnable looks at the visibility of ll_dd when it fires, and if the panel is visible it leaves the page alone and simply arms itself again. Checking at that moment means the click listeners that show and hide the panel need no knowledge of the slideshow.

Touch is the other case. The pager's dragging state alone would not be enough, since a finger resting still on a picture is not a drag, and the page would slide away under it. A touch listener on the pager is unreliable too, because a child that consumes the touch can keep it from the pager's listener. The dialog itself sees every touch first, so I override dispatchTouchEvent on the Dialog created in onCreateDialog. A press sets touching and drops the pending turn, and a release or cancel clears it and starts a full interval.

In that override the event goes to super before my handling. On release the pager has then already chosen its target page, so scheduleNextSlide sees the page the user is heading for and not the one being left. This also helps the panel: the tap that closes it is itself a touch, so a full interval begins when that finger lifts and the picture doesn't jump away the instant the panel disappears. The return value of super is passed on untouched, so taps and swipes behave as before.

I also call scheduleNextSlide when the pager reports SCROLL_STATE_IDLE. Without that the interval would include the settling animation, and at one second that is a noticeable share of the viewing time. With it, each image gets its full interval at rest. An idle report can conceivably arrive while a finger is down or after the fragment has stopped, and the touching and slideStarted fields make both harmless.

Consider three images, currentPostion 0 and slideinterval 3000. Today the key is never read, and the dialog stays on the first image until someone swipes. With the option, the first turn fires after 3000 ms and moves to index 1, and another interval later the pager goes to index 2. There the test 2 < 3 - 1 is false, so nothing more is posted. If the user then swipes back to index 1, 1 < 2 holds again and the show resumes from there.

I considered wrapping round to the first image and decided against it. A smooth scroll from the last page to the first would rush through everything in between, and an endless show would keep the screen lit for as long as the dialog is left open. Stopping at the end gives a natural finish. A list with a single image never schedules a turn, a dialog opened on the last one schedules none unless the user swipes back, and an empty list fails the same comparison.

A show that advances without touches would otherwise be cut short by the display timeout. The same hasNext value therefore drives setKeepScreenOn on the pager: on while there are images to come, off once the last is reached, after which the usual timeout applies. For callers without the option the method returns before it touches that flag, so whatever the pager has from its layout stays in force.

Lifecycle is handled in onStart and the new onStop. Starting clears touching, because a release event may never reach a dialog that was stopped mid-press, and a stale true would freeze the show until the next touch ended. Stopping clears slideStarted and calls scheduleNextSlide, which removes the pending turn. Dismissal passes through the same stop, so no turn should outlive the dialog. The header comment and the one on hd need to mention the new role, since both would otherwise be incomplete.

A test should pin down that without slideinterval, or with 0 or a negative value, nothing is posted and the page never moves by itself. It should check that 200 behaves as 1000, that three images end on index 2 with the keep-awake flag off, and that an open panel or a held finger holds the page. Stopping and starting again should give a fresh full interval. Finally, something else posted on hd should still run after a stop, because that is the promise the save relies on.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that pages through a list of image paths in a ViewPager, with an
- * "index/total" counter. Its arguments bundle gives the list, the starting page and an optional
- * flag that hides the counter. initView must run before initListener, because it assigns the
+ * "index/total" counter. Its arguments bundle gives the list, the starting page, an optional
+ * flag that hides the counter and an optional interval that makes the pages advance by
+ * themselves. initView must run before initListener, because it assigns the
  * pager, the adapter and the views that initListener wires up. Four click listeners share this
  * fragment's package-visible fields. The more icon shows the ll_dd panel. Tapping the panel,
  * cancel or save hides it. Save also reads imageData at the pager's current item and uses hd for
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,13 +55,49 @@
     DownLoadDialog downLoadDialog;
     /**
      * Created in onCreateView. It is passed to SimpleUtils.save2Album from the download thread in
-     * SaveImageRunnable.
+     * SaveImageRunnable. The slideshow posts slideRunnable on it as well, so only that runnable
+     * may be removed from it, never everything that is queued.
      */
     Handler hd;
     /**
      * A value of 1 hides the page counter. Any other value, including the default 0, shows it.
      */
     int noshow=0;
+
+    /**
+     * Shortest time in milliseconds that the slideshow leaves an image on the screen.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two automatic page turns. 0 or less, including the default 0, leaves
+     * paging to the user alone.
+     */
+    private int slideInterval = 0;
+
+    /**
+     * True between onStart and onStop. The pages never turn by themselves outside of that.
+     */
+    private boolean slideStarted = false;
+
+    /**
+     * True while a finger is on the dialog. The slideshow waits until it is lifted.
+     */
+    private boolean touching = false;
+
+    /**
+     * Turns to the next image. While the ll_dd panel is open the page stays where it is, because
+     * save works on the pager's current item.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_dd.getVisibility() != View.VISIBLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +108,10 @@
             currentPostion = bundle.getInt("currentPostion");
             imageData = (List<String>) bundle.getStringArrayList("imageData");
             noshow=bundle.getInt("noshowindex",0);
+            slideInterval = bundle.getInt("slideinterval", 0);
+            if (slideInterval > 0) {
+                slideInterval = Math.max(slideInterval, MIN_SLIDE_INTERVAL);
+            }
         }
 
         // Inflated with a null parent, so the layout root's own layout params are not applied.
@@ -132,6 +174,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Counts the interval from the moment the page has settled, so that the scroll
+                // animation does not shorten the time an image is shown.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
 
             }
         });
@@ -153,7 +200,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getActivity(), R.style.PhotoDialog);
+        return new Dialog(getActivity(), R.style.PhotoDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                // The views go first, so that after a swipe the pager already knows its new page.
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    scheduleNextSlide();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    scheduleNextSlide();
+                }
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -182,6 +245,34 @@
 
             }
         }
+        // A dialog that was stopped during a touch may never see the finger being lifted.
+        touching = false;
+        slideStarted = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        slideStarted = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Drops the pending page turn and starts a new full interval if there is an image left to turn
+     * to. Does nothing when no slideshow was asked for. The screen is kept on until the last image
+     * is reached.
+     */
+    private void scheduleNextSlide() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        hd.removeCallbacks(slideRunnable);
+        boolean hasNext = slideStarted && viewPager.getCurrentItem() < imageData.size() - 1;
+        viewPager.setKeepScreenOn(hasNext);
+        if (hasNext && !touching) {
+            hd.postDelayed(slideRunnable, slideInterval);
+        }
     }
 
 }
